A ShardSwitchingProvider accepts any id, and the only way to learn what get() will do with it is to call get(). An id with no binding shows up as an AssertionError at that point. Nothing says which ids can be built before the application and activity components have their own providers in place.

Code that wires or warms up providers should be able to ask, for an id and without building anything, whether it is bound and whether building it needs anything from the two components. What get() returns or throws must stay the same for every id.

The constructor takes an id and, as its comment says, does not check it. An id with no case travels as far as get() before anything notices, and then the answer is an AssertionError. That is a sound last line of defence, but it is a poor way to ask a question, because asking it for a good id also builds the object.

There is a second thing a caller cannot find out. Some bindings need nothing from the application or activity component: id 500 yields a new StateContainer with nothing resolved, and id 512 builds a HeaderFactory that is merely handed the provider. Others go to the components for their arguments. From outside, the two sorts look identical, since both are a provider with a number in it.

That difference matters while the components are being set up. The activity shard assigns its providers field by field, for ids such as 505, 506 and 507, so there is a stretch in which some of those fields are probably still null. Calling get() then is harmless for an id that reads nothing from the components and breaks for one that reads a field not yet filled. Today that knowledge lives only in the body of the switch.

I want two questions answerable from the id alone. The first is whether get() has a binding for it, which becomes isBound(). The second is whether that binding can be built without reading the two components, which becomes isStandalone(). Both are static and take an int, because a caller may want the answer before it has components to construct a provider with, and one that already holds a provider can pass its public id.

The obvious alternative is to reject an unknown id in the constructor. I decide against it because it changes when the failure happens: a provider with an unbound id can be created today and only fails if somebody asks it for a value. Moving the AssertionError forward could bring down component setup over a provider nobody ever uses. The constructor stays permissive, and its comment points to the question instead.

Another route is for isBound() to call get() and catch the AssertionError. That would build the object for every bound id, run whatever providers it depends on, and confuse an AssertionError raised deeper down with a missing binding. A plain range test has none of these problems, and the range is already written down in the comment above the inner switch: ids 500 to 570 are handled, and 571 to 599 reach the default.

So I put the two ends of that range into FIRST_BOUND_ID and LAST_BOUND_ID and compare inclusively. For 570, get() builds an OverlayFactory now and still does, and isBound(570) is true. For 571, get() throws an AssertionError carrying 571 now and still does, and isBound(571) is false, so a caller can skip it without provoking the error. Both 499 and any negative id fall under the lower bound and give false.

The standalone ids are scattered, so a range does not work there and I list them in a small switch. They fall into three groups: plain objects made with no arguments or with fixed values, factories handed only the provider, and factories handed the provider plus a kind. Everything else, including any id that is not bound at all, takes the default and gives false. A true answer therefore always implies that the id is bound, and a caller interested only in early building needs one question, not two.

Two inputs show the use. For 541, get() returns a ModeHolder whose mode is 1, and isStandalone(541) is true, so warming it up early is safe. For 505, which the activity shard uses for its playback coordinator, isBound(505) is true and isStandalone(505) is false, so the caller knows to wait. At present neither answer can be had without calling get() and seeing what happens.

Factories need a careful word in the comment. Handing over the provider resolves nothing at that moment, so building the factory is standalone, but what the factory makes later may well go back through the provider to both components. The promise covers the call to get() and nothing beyond it. I take it that the factory constructors only store what they are given; that is probably so for all of them, and the test below would expose one that does more.

isBound() makes a limited promise as well. True means there is a case for the id, not that get() will succeed, since a dependency may still be missing or of the wrong type. I do not want to widen it into a health check, because that would require resolving things, which is exactly what the caller is trying to avoid.

The weak spot is that the list and the bounds repeat facts that the big switch already holds, so they can drift. Deriving them would mean breaking the switch into separate methods or tables, which is far more upheaval than two small queries justify. Instead I leave reminders where a maintainer will be working: above the inner switch, at the first factory case, and at id 570, where the next binding is most likely to be placed.

Tests can hold the two together cheaply. For each id from 500 to 570, construct a provider with null for both components and call get(). Where isStandalone() is true the call should return an object; where it is false it should fail with a NullPointerException, as the first read from a null component does. That catches drift in either direction. I expect the failing half to hold for every remaining id, but that still has to be checked when the test is written.

For the bounds, the test should pin 499 and 571 as unbound, 500 and 570 as bound, and 0, -1 and 600 as unbound, with get() still throwing AssertionError for the unbound ones. Existing callers see no difference: the constructor keeps its three parameters, the code inside get() stays as it is, and the only things to notice are the two new public static methods.

@@ -6,7 +6,9 @@
  * with the id. Most cases ask providers for values and cast each one to the parameter type, so a
  * provider that yields another type fails with ClassCastException at that cast. Factory cases hand
  * this provider to what they build, so that object can reach the same two components through these
- * final fields.
+ * final fields. The static methods isBound() and isStandalone() answer, for an id and without
+ * building anything, whether get() has a binding for it and whether that binding can be built
+ * without reading either component.
  */
 package p;
 
@@ -25,6 +27,15 @@
 // Creates the instance bound to the numeric id; each hundred of ids is handled by its own method.
 public final class ShardSwitchingProvider implements InstanceProvider {
     /**
+     * Lowest id that get() has a case for.
+     */
+    private static final int FIRST_BOUND_ID = 500;
+    /**
+     * Highest id that get() has a case for; every id between the two bounds has one as well.
+     */
+    private static final int LAST_BOUND_ID = 570;
+
+    /**
      * Application-level dependencies; some cases go on to their shard for more providers.
      */
     public final ApplicationComponentImpl component;
@@ -38,8 +49,9 @@
     public final int id;
 
     /**
-     * The id is not checked here; an id with no case is only found out when get() runs and throws
-     * AssertionError.
+     * The id is not checked here; a provider with an id that has no case can be made, and its get()
+     * throws AssertionError. A caller that wants to know beforehand can ask isBound() with the
+     * same id.
      */
     public ShardSwitchingProvider(ApplicationComponentImpl component, ActivityComponentImpl scope, int id) {
         this.component = component;
@@ -66,6 +78,62 @@
 
     private Object provideBelow500() {
         throw new AssertionError(this.id);
+    }
+
+    /**
+     * Tells whether get() has a binding for the given id, without building anything. Where this is
+     * false, a provider made with that id throws AssertionError from get(). True says only that a
+     * case exists, not that all of its dependencies can be resolved.
+     */
+    public static boolean isBound(int id) {
+        return id >= FIRST_BOUND_ID && id <= LAST_BOUND_ID;
+    }
+
+    /**
+     * Tells whether get() builds the given id without reading anything from the two components, so
+     * that it can run before their providers are in place. Factories count as standalone because
+     * they are only handed the provider; what they make later may still need both components. An id
+     * that is not bound gives false.
+     */
+    public static boolean isStandalone(int id) {
+        switch (id) {
+            // Plain objects, made with no arguments or with fixed values.
+            case 500:
+            case 503:
+            case 511:
+            case 515:
+            case 541:
+            case 542:
+            case 556:
+            case 560:
+            // Factories that are handed only the provider.
+            case 512:
+            case 513:
+            case 514:
+            case 516:
+            case 517:
+            case 529:
+            case 530:
+            case 551:
+            case 552:
+            case 568:
+            case 569:
+            case 570:
+            // Factories that are handed the provider and a fixed kind.
+            case 532:
+            case 533:
+            case 534:
+            case 535:
+            case 536:
+            case 537:
+            case 539:
+            case 543:
+            case 549:
+            case 550:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,7 +179,9 @@
                 // that switch throws instead of assigning.
                 instance = null;
                 // Only ids 500 to 570 are handled in this block. Ids 571 to 599 get past the outer
-                // switch but fail here with an AssertionError carrying the id.
+                // switch but fail here with an AssertionError carrying the id. isBound() answers
+                // from FIRST_BOUND_ID and LAST_BOUND_ID, which must match the cases below, and
+                // isStandalone() lists the cases that read neither component nor scope.
                 switch (this.id) {
                     case 500:
                         // Takes no dependencies, so each call for id 500 yields a new
@@ -179,7 +249,8 @@
                         break;
                     case 512:
                         // Factory cases pass this provider itself, so the factory reaches both
-                        // components through its fields.
+                        // components through its fields. Nothing is read from them at this point,
+                        // which is why the factory ids are listed in isStandalone().
                         instance = new HeaderFactory(this);
                         break;
                     case 513:
@@ -554,6 +625,9 @@
                         instance = new ShardTooltipFactory(this);
                         break;
                     case 570:
+                        // This is the highest bound id. A case placed after it moves
+                        // LAST_BOUND_ID, and is listed in isStandalone() too if it reads neither
+                        // component nor scope.
                         instance = new OverlayFactory(this);
                         break;
                     default:
